The midpoint used to centre an edge can come out as NaN or infinity. This happens when either end node reports a non-finite centre, or when the two coordinates are so far apart that their difference overflows. Edges should always get a finite, sensible centre.

getCenterX and getCenterY both hand the two end-node coordinates to getCenter. That method takes the absolute difference, halves it and adds it to the smaller value. This works for ordinary coordinates, but it has two weak spots. Any NaN input poisons the whole result, because Math.abs and Math.min both pass NaN through. The same happens when one input is infinite. And the subtraction itself can overflow. For example, value1 = Double.MAX_VALUE and value2 = -Double.MAX_VALUE give a difference of Infinity, so the result is -Double.MAX_VALUE + Infinity = Infinity instead of 0.

If a node has no usable position yet, its centre is probably what turns non-finite. In that case the other end is the only real anchor the edge has, so I fall back to it. If neither end is finite, there is nothing to anchor to, and I return 0 so the edge sits at the origin instead of spreading NaN into the layout. I test with Double.isNaN and Double.isInfinite rather than anything newer, to stay with the basic standard library calls.

For the finite case I switch to value1 / 2 + value2 / 2. Halving a double is exact apart from underflow at the very bottom of the range. So the sum equals (a + b) / 2 for ordinary inputs, yet no intermediate value can exceed the double range. This is simpler than keeping the min-plus-half-distance form and guarding its subtraction. With 10 and 30 the result is still 5 + 15 = 20, as before. With NaN and 40 the present code gives NaN, and the new code gives 40. With the two extreme values above it gives 0 instead of Infinity.

The comment inside getCenter describes the old formula, so it has to go, and the method's javadoc should mention the fallback. Nothing else changes. getCenterX, getCenterY and the subclasses call through unchanged. A test should pin down an ordinary pair, a pair with one NaN, a pair with one infinity, both ends non-finite, and the two extreme finite values.

@@ -104,15 +104,27 @@
      *
      * @param value1 point 1
      * @param value2 point 2
-     * @return the mid point between the two points provided.
+     * @return the mid point between the two points provided; if only one point is finite that point
+     *         is returned, and if neither is finite 0 is returned.
      */
     private double getCenter(double value1, double value2)
     {
-        // Midpoint taken as min plus half the distance, e.g. 10 and 30 give 10 + 10 = 20, the same
-        // as (a + b) / 2.
-        double length = Math.abs(value1 - value2);
-        double fraction = length / 2;
+        boolean finite1 = !Double.isNaN(value1) && !Double.isInfinite(value1);
+        boolean finite2 = !Double.isNaN(value2) && !Double.isInfinite(value2);
 
-        return Math.min(value1, value2) + fraction;
+        // A node without a usable position must not turn the edge center into NaN or infinity;
+        // fall back to the other end, or to the origin when neither end is usable.
+        if (!finite1)
+        {
+            return finite2 ? value2 : 0;
+        }
+        if (!finite2)
+        {
+            return value1;
+        }
+
+        // Halve each value before adding so coordinates near the limits of the double range
+        // cannot overflow the way their difference could, e.g. 10 and 30 give 5 + 15 = 20.
+        return value1 / 2 + value2 / 2;
     }
 }
